A tab has no proper way to be refreshed once it holds videos. The only way to fetch its first page again is the initial load, which puts loading and error states in place of the list on screen and is written to append rather than start over.

Screens need to refresh one tab on request. The current videos should stay until the new first page arrives and then be replaced by it, and paging should continue from that page. A failed refresh must keep the list and report the failure. Screens also need to observe whether a tab is refreshing. Older page requests must not leak into the refreshed list, and neither paging nor selecting the tab should start another load during a refresh.

The class keeps one list per tab and offers two ways to fill it. loadVideo gets the first page and loadMoreVideos follows the URL stored in nextPageUrls. The header comment says that both append new items after the existing ones and drop repeated ids. That suits scrolling down, but it is wrong for a user who wants the newest videos on top, because a refresh has to replace the list.

Calling loadVideo again is not a substitute. Its onEach block assigns every emitted resource to the tab's flow, so a loading or failed resource takes the place of the list that the user is looking at. On a first load that is correct, since there is nothing else to show. On a refresh it blanks the screen, and a network failure costs the user the videos that were already there.

Take a tab that shows [a, b] while the server's first page is now [x, a]. If loadVideo runs and the request fails, the tab's value becomes the failed resource and [a, b] is gone. Under the append rule, the best a success could do with [a, b] still in place is [a, b, x], with the newest video last. With refreshTab, a failure leaves [a, b] in place and a success gives exactly [x, a].

I add refreshTab as a separate function instead of giving loadVideo a flag. loadVideo is open, and the competition, hashtag and sound view models extend this class, so a changed signature could break an override. What loadVideo publishes today should also stay as it is for its current callers. refreshTab calls fetchPage directly, so an override of loadVideo does not run on a refresh. That is probably what subclasses want, but it is worth checking.

The harder part is a request that is already running when the refresh starts. Suppose the tab shows [a, b] and loadMoreVideos is waiting for a page with [c, d]. If the refresh publishes [x, a] first, the late page is appended to it and gives [x, a, c, d]. The stored URL then also belongs to the old sequence, so the videos between the new first page and the old second page might never be fetched.

To prevent this, the page loads of a tab run in a scope of their own, returned by loadScopeFor. Its SupervisorJob is a child of the job of viewModelScope, so clearing the view model still cancels everything, and one failing load does not take its siblings down. refreshTab cancels the children of that scope before it fetches. Remembering only the latest Job would be simpler, but nothing in loadVideo's launch stops two loads of one tab from overlapping, and a single reference would miss the older one.

Cancelling has a side effect on the content status. loadMoreVideos reports every status through setContentStatus and returns early while the status is LOADING. A cancelled page load would therefore leave LOADING behind, and paging would stay blocked. refreshTab reports its own statuses the same way, so its final status replaces the abandoned one. This also lets a screen learn about a failed refresh while the old list stays visible.

The next-page URL needs care too. At present loadMoreVideos stores page.nextPageUrl inside the resourceFlow block, before the videos are published. If a load is cancelled between those two steps and the refresh then fails, the tab keeps its old list but has already moved past a page that was never shown. I hold the URL in a local variable and store it together with the list when the success is collected. refreshTab does the same, so a failed refresh keeps both the old list and the old position.

The content status alone cannot keep paging away from a refresh, because it belongs to the whole view model and not to a tab. Each tab therefore gets its own Boolean flow, exposed as a StateFlow by getRefreshingFor. loadMoreVideos returns while that value is true, and a second refreshTab call for the same tab returns as well. A refresh indicator can observe the same flow. The value becomes true before the request is launched and returns to false with the first resource that is not LOADING.

Empty tabs need one extra rule. If a refresh cancels a first load, the tab's flow may still hold a loading resource, and ignoring a failure there would leave it loading forever. So while a tab has no videos, refreshTab publishes loading and error resources to it, as a first load does. selectTab also calls loadVideo for an empty tab, so it now checks that no refresh is running. Otherwise the error of that second load could overwrite the refreshed list.

refreshTab calls getVideosFor before it reads videosByTab, because the tab may never have been requested and would then have no MutableStateFlow to write to. Direct calls to loadVideo during a refresh remain allowed and behave as they do now. One assumption to check is that resourceFlow lets cancellation through and does not turn it into an error resource. The cancelled collector would probably not receive such a resource anyway.

A test should use a fetchPage and a repository whose answers can be held back. It should pin down that a successful refresh turns [a, b] into [x, a] with the new URL stored, and that a failed one keeps [a, b] and the old URL. It should also start a page load, refresh before the answer arrives, and check that [c, d] never shows up and that paging works afterwards. Further cases are a failed refresh of an empty tab, which must end in the error resource, and two tabs, where refreshing one must not cancel the other's page load.

@@ -3,6 +3,7 @@
  * SparseArrays. selectTab records the tab and calls loadVideo when that tab has no videos.
  * loadVideo fetches the first page through the subclass's fetchPage, and loadMoreVideos follows
  * the stored next-page URL. Both append new items after the existing ones and drop repeated ids.
+ * refreshTab fetches the first page again and replaces the tab's videos with it once it arrives.
  */
 package app.ui.feed
 
@@ -11,6 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import app.flow.resourceFlow
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,26 +71,50 @@
 
     val nextPageUrls = SparseArray<String?>()
 
+    private val refreshingByTab = SparseArray<MutableStateFlow<Boolean>>()
+
+    private val loadScopes = SparseArray<CoroutineScope>()
+
+    // True from the start of a refreshTab call until its request has succeeded or failed.
+    fun getRefreshingFor(type: Tab.Type): StateFlow<Boolean> = refreshingFlowFor(type)
+
+    private fun refreshingFlowFor(type: Tab.Type): MutableStateFlow<Boolean> =
+        refreshingByTab[type.ordinal]
+            ?: MutableStateFlow(false).also { refreshingByTab.put(type.ordinal, it) }
+
+    // All page loads of a tab run in its own child scope of viewModelScope, so that refreshTab can
+    // cancel them together without touching the other tabs.
+    private fun loadScopeFor(type: Tab.Type): CoroutineScope =
+        loadScopes[type.ordinal]
+            ?: (viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job]))
+                .also { loadScopes.put(type.ordinal, it) }
+
     abstract suspend fun fetchPage(type: Tab.Type): PagedResponse<Video>?
 
     fun loadMoreVideos(type: Tab.Type) {
-        // Stops when the tab has no stored next-page URL or content is already loading.
+        // Stops when the tab has no stored next-page URL, is being refreshed, or content is already
+        // loading.
         val nextPageUrl = nextPageUrls[type.ordinal] ?: return
+        if (refreshingFlowFor(type).value) return
         if (getContentStatus() == Status.LOADING) return
+        var followingPageUrl: String? = null
         resourceFlow {
             val page = repository.searchVideos(nextPageUrl)
-            nextPageUrls.put(type.ordinal, page.nextPageUrl)
+            followingPageUrl = page.nextPageUrl
             val videos = getVideosFor(type).value.data.orEmpty().toMutableList()
             videos.addAll(page.items)
             // distinctBy keeps the first item for each id, so existing entries win: [a, b] plus a
             // page of [b, c] gives [a, b, c].
             videos.distinctBy { it.id }
         }.onEach {
-            // Only successful results replace the tab's list, but every status is reported as the
-            // content status.
-            if (it.status == Status.SUCCESS) videosByTab[type.ordinal].value = it
+            // Only successful results replace the tab's list and next-page URL, but every status is
+            // reported as the content status.
+            if (it.status == Status.SUCCESS) {
+                nextPageUrls.put(type.ordinal, followingPageUrl)
+                videosByTab[type.ordinal].value = it
+            }
             setContentStatus(it.status)
-        }.launchIn(viewModelScope)
+        }.launchIn(loadScopeFor(type))
     }
 
     val loadingFlags =
@@ -107,12 +137,41 @@
         }.onEach {
             // Every emitted resource replaces the tab's list, unlike in loadMoreVideos.
             videosByTab[type.ordinal].value = it
+        }.launchIn(loadScopeFor(type))
+    }
+
+    fun refreshTab(type: Tab.Type) {
+        val refreshing = refreshingFlowFor(type)
+        if (refreshing.value) return
+        refreshing.value = true
+        // A page requested before the refresh must not be appended to the refreshed list.
+        loadScopeFor(type).coroutineContext.cancelChildren()
+        // Creates the tab's MutableStateFlow if nobody has requested it yet.
+        getVideosFor(type)
+        val tabVideos = videosByTab[type.ordinal]
+        var followingPageUrl: String? = null
+        resourceFlow {
+            val page = fetchPage(type) ?: throw InputDelayException()
+            followingPageUrl = page.nextPageUrl
+            page.items.distinctBy { it.id }
+        }.onEach {
+            if (it.status == Status.SUCCESS) {
+                nextPageUrls.put(type.ordinal, followingPageUrl)
+                tabVideos.value = it
+            } else if (tabVideos.value.data.isNullOrEmpty()) {
+                // Without videos to keep, the tab shows loading and errors like a first load.
+                tabVideos.value = it
+            }
+            refreshing.value = it.status == Status.LOADING
+            // Also replaces the LOADING status left behind by a cancelled loadMoreVideos.
+            setContentStatus(it.status)
         }.launchIn(viewModelScope)
     }
 
     fun selectTab(tabType: Tab.Type) {
         selectedTab.value = tabType
-        if (getVideosFor(tabType).value.data.isNullOrEmpty())
+        // A running refresh already fetches the first page of an empty tab.
+        if (getVideosFor(tabType).value.data.isNullOrEmpty() && !refreshingFlowFor(tabType).value)
             loadVideo(tabType)
     }
 
